The tests for loading zip and gzip archives only use tiny text payloads; the longest is a one-line XML document. A loader that reads only the first chunk of an entry, pads its last buffer or runs on into the next entry could still pass them.

Please cover large binary contents for both formats. Every byte must come back exactly, including when a small entry lies between two large ones, and when only an entry behind large content is requested. The test data must be the same on every run, and all existing checks must stay.

The archive built by `makeZip` has three entries, and all of them are very short. "hello" is 5 bytes, the XML text is 53 bytes in ISO-8859-1, and the single umlaut is 2 bytes in UTF-8. The gzip test packs "zipped text", which is 11 bytes. These payloads suit questions of names, patterns and charsets, but they say almost nothing about whether a loader really reads to the end of its stream.

That matters because unpacking is where partial reads are normal. An inflating stream may hand back fewer bytes than asked for, and a single `read` call is no promise that an entry is complete. With 5 or 11 bytes, one call typically delivers everything, so a loader that forgets to loop looks just as correct as one that loops properly. I have no sign that `JcZipFile` has this fault. The gap is that these tests would not notice it if it did, or if a later change brought it in.

Take a loader that makes one read into an 8192-byte buffer and keeps what it got. Today "hello" comes back as 5 bytes and the comparison succeeds. With an entry of 300,001 bytes, the same loader returns at most 8192 bytes, and `assertArrayEquals` fails because the lengths differ. The size is also deliberately not a multiple of 8192: it is 36 full buffers plus 5089 bytes. A loader that appends whole buffers without regard to the count of the last read would return 303,104 bytes and fail as well.

For the contents I use `Random` with a fixed seed for each payload. The bytes are the same on every run, so a failure can be reproduced, and they cover the full byte range rather than just printable text. Random bytes also barely compress, so the packed stream stays about as large as the contents and the loader has to take in plenty of input. A block of zeros or a repeated string would shrink to very little, and would not reveal swapped or repeated chunks either.

I considered simply adding a large entry to the existing archive. That would change the count of files and mix two concerns in one fixture, since the tests built on `makeZip` are about entry paths, patterns and charsets. I prefer to leave its three entries as they are and build a second archive for size. To avoid two copies of the same writing code, the part that opens the `ZipOutputStream` and writes entries moves into `writeZip`, which takes a file name and a map of entry names to bytes. `makeZip` then only says what goes in.

The map is a `LinkedHashMap` because the order of entries is part of the test. The large archive holds a large entry, then "small.txt", then another large entry. If a loader fails to stop at an entry boundary or carries leftovers over from a reused buffer, the small entry shows it: 5 bytes are expected, and anything longer is wrong. The two large entries use different seeds, so mixing them up would fail too. A plain `HashMap` could put the entries in another order and quietly weaken that check.

The comparison runs over the same map that was written, so every entry is checked against its source bytes. I pass the entry name as the assertion message, because otherwise a failure inside a loop over three entries would not tell which one broke. The file count is asserted as well, so that extra entries do not slip through.

Selective loading deserves its own check on this archive. When only "big/second.bin" is requested, the loader has to get past a large entry and a small one it does not keep. If it walks the archive as a stream, skipping must consume exactly the unwanted data; if it goes through the central directory, there is nothing to consume. The test does not need to know which of the two it does. It expects one file in the result, with exactly the second payload. I use the full entry path as the pattern and no wildcard, so this stays a question about contents and not about matching.

The gzip side gets the same treatment through a small helper, `writeGZip`, which the existing gzip test now uses too. That test still writes "zipped text" to data.txt.gz and hands its path to `loadGZipFile`, so its checks on the result keep their meaning. The new gzip test packs a payload of 300,001 bytes and compares it with `getContents`. It does no decoding, because turning random bytes into a string would lose information and blur the result.

The cost is modest. Each large payload takes about 300 KB in memory, and the archives go into the temporary directory that the tests already use. I keep the size in one constant with a comment that gives its purpose, so that nobody shrinks it later without seeing why it is there.

I expect the new tests to pass against a loader that copies its streams properly, though that still has to be confirmed by running them. If one fails, the fault probably lies in the loader's copy loop, and the right answer is to mend it there, not to lower the size here. What these tests pin down is simple: the contents of a loaded file equal the packed contents in length and in every byte, whatever their size and whatever lies before them in the archive.

@@ -19,6 +19,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Random;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -37,6 +40,12 @@
 	 */
 	private static final String XML = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><a>\u00E4\u00F6\u00FC</a>";
 
+	/**
+	 * Well above usual stream buffers and no multiple of them, so a loader has to read repeatedly
+	 * and must respect the length of the last read.
+	 */
+	private static final int LARGE_SIZE = 300_001;
+
 	@TempDir Path mDir;
 
 	/**
@@ -44,16 +53,38 @@
 	 * declaration, and UTF-8 text without a declaration.
 	 */
 	private Path makeZip() throws IOException {
-		final Path zip = mDir.resolve("test.zip");
+		final Map<String, byte[]> entries = new LinkedHashMap<>();
+		entries.put("a.txt", "hello".getBytes(StandardCharsets.UTF_8));
+		entries.put("dir/b.xml", XML.getBytes(StandardCharsets.ISO_8859_1));
+		entries.put("dir/c.txt", "\u00E4".getBytes(StandardCharsets.UTF_8));
+		return writeZip("test.zip", entries);
+	}
+
+	/** Writes the entries in the order of the map. */
+	private Path writeZip(final String pFileName, final Map<String, byte[]> pEntries) throws IOException {
+		final Path zip = mDir.resolve(pFileName);
 		try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip.toFile()))) {
-			zos.putNextEntry(new ZipEntry("a.txt"));
-			zos.write("hello".getBytes(StandardCharsets.UTF_8));
-			zos.putNextEntry(new ZipEntry("dir/b.xml"));
-			zos.write(XML.getBytes(StandardCharsets.ISO_8859_1));
-			zos.putNextEntry(new ZipEntry("dir/c.txt"));
-			zos.write("\u00E4".getBytes(StandardCharsets.UTF_8));
+			for (final Map.Entry<String, byte[]> entry : pEntries.entrySet()) {
+				zos.putNextEntry(new ZipEntry(entry.getKey()));
+				zos.write(entry.getValue());
+			}
 		}
 		return zip;
+	}
+
+	private Path writeGZip(final String pFileName, final byte[] pContents) throws IOException {
+		final Path gz = mDir.resolve(pFileName);
+		try (GZIPOutputStream out = new GZIPOutputStream(new FileOutputStream(gz.toFile()))) {
+			out.write(pContents);
+		}
+		return gz;
+	}
+
+	/** Gives hardly compressible bytes that are the same on every run for the same seed. */
+	private static byte[] makeLargeContents(final long pSeed) {
+		final byte[] contents = new byte[LARGE_SIZE];
+		new Random(pSeed).nextBytes(contents);
+		return contents;
 	}
 
 	@Test void zipIsLoadedIntoRamFileSystem() throws Exception {
@@ -71,6 +102,26 @@
 		assertEquals("\u00E4", fs.getFile("dir/c.txt").toString_detectCharset(false)); // no declaration: UTF-8
 	}
 
+	@Test void largeBinaryEntriesAreLoadedCompletely() throws Exception {
+		// The small entry between the large ones shows that reading stops at each entry's end.
+		final Map<String, byte[]> entries = new LinkedHashMap<>();
+		entries.put("big/first.bin", makeLargeContents(1));
+		entries.put("small.txt", "hello".getBytes(StandardCharsets.UTF_8));
+		entries.put("big/second.bin", makeLargeContents(2));
+		final Path zip = writeZip("large.zip", entries);
+
+		final JcRamFileSystem all = JcZipFile.loadZipFile(zip);
+		assertEquals(3, all.getFileMap().size());
+		for (final Map.Entry<String, byte[]> entry : entries.entrySet()) {
+			assertArrayEquals(entry.getValue(), all.getFile(entry.getKey()).getContents(), entry.getKey());
+		}
+
+		// Entries that are not requested must not disturb the one behind them.
+		final JcRamFileSystem last = JcZipFile.loadZipFile(zip, "big/second.bin");
+		assertEquals(1, last.getFileMap().size());
+		assertArrayEquals(entries.get("big/second.bin"), last.getFile("big/second.bin").getContents());
+	}
+
 	@Test void onlyRequestedFilesAreLoaded() throws Exception {
 		final Path zip = makeZip();
 		final JcRamFileSystem fs = JcZipFile.loadZipFile(zip, "dir/*");
@@ -83,14 +134,17 @@
 	}
 
 	@Test void gzipIsLoadedAsRamFile() throws Exception {
-		final Path gz = mDir.resolve("data.txt.gz");
-		try (GZIPOutputStream out = new GZIPOutputStream(new FileOutputStream(gz.toFile()))) {
-			out.write("zipped text".getBytes(StandardCharsets.UTF_8));
-		}
+		final Path gz = writeGZip("data.txt.gz", "zipped text".getBytes(StandardCharsets.UTF_8));
 		final JcRamFile f = JcZipFile.loadGZipFile(gz.toString());
 		// The RAM file's name is the archive path without ".gz".
 		assertEquals(mDir.resolve("data.txt").toString(), f.mName);
 		assertEquals("zipped text", f.toString("UTF-8", false));
+	}
+
+	@Test void largeBinaryGzipIsLoadedCompletely() throws Exception {
+		final byte[] contents = makeLargeContents(3);
+		final Path gz = writeGZip("large.bin.gz", contents);
+		assertArrayEquals(contents, JcZipFile.loadGZipFile(gz.toString()).getContents());
 	}
 
 	@Test void wrongFormatsFail() throws Exception {
